A blood group badge can show the wrong colour. When a donor has no blood group, the badge keeps whatever colour its recycled row last had, so it looks like someone else's group. A group stored with stray spaces, such as "B+ ", also falls through to the default colour. The badge colour should follow the donor's group every time. A missing or unknown group should get the default colour.

Today setBloodGroupColor works out the colour inside one long nested conditional. That conditional calls getBloodGroup().equalsIgnoreCase(...) for each group in turn, and the whole thing sits inside a try/catch. If the group is null, the first equalsIgnoreCase throws a NullPointerException. The catch prints it and setColor is never reached. Rows are recycled, so the badge's mutated GradientDrawable still holds the colour of the donor it showed before. Take a row that last showed an "O+" donor and is rebound to a donor with a null group: the badge keeps deep_orange, even though its text is now empty. The match also compares the raw string. A value like "b+ " matches nothing and lands on deep_red instead of deep_pink.

I want to pick the colour without anything in that choice being able to throw. Then I apply it. The group string is read once and treated as empty when null, and it is trimmed. A plain if/else chain maps it to a colour resource, with deep_red as the final branch. That branch covers AB-, missing groups and anything unknown, the same as the old fallback except that a null group never reached that one. Only the cast and setColor stay inside the try/catch. A background that is not a GradientDrawable is still printed and still leaves the badge as it was, which the method's comment already promises. I considered wrapping the old expression in a null check and calling setColor with deep_red in a second branch. That would leave the repeated this.donors.get(position) lookups in place and still wouldn't trim. Passing the group string straight in is simpler and makes the method depend only on what it colours by.

So the private method now takes the group string instead of a position, and the one call in bindHolder passes this.donors.get(position).getBloodGroup(). The comment above that call says the colour depends only on the group string, and that stays true. It just needs to say the string is handed over directly. The javadoc on setBloodGroupColor is now wrong in two places: a null group no longer throws, and surrounding spaces are ignored. I reword it to match. Nothing outside the class sees this method. The fragment only builds the adapter and calls setDonors, so neither of those changes.

Some edge cases to check. An empty or all-space group now gets deep_red. Before, an empty string also fell through to deep_red, so that part is unchanged; only null changes, from "stale colour" to deep_red. Case-insensitivity stays, so "ab+" still maps to deep_blue. The badge text is still set from the untrimmed value. I am only fixing the colour, not how the group is displayed.

A test should bind a row to an "O+" donor and then rebind the same holder to a donor with a null group. It should assert that the badge colour is deep_red and not deep_orange. A second case binds "b+ " and expects deep_pink where it used to get deep_red.

@@ -40,14 +40,35 @@
     }
 
     /**
-     * Colour is chosen by a case-insensitive match on the group. AB- and any unknown value get
-     * deep_red. A null group or a background that isn't a GradientDrawable throws here. That error
-     * is printed, and the badge keeps its old colour. The badge's own copy of the background is
-     * coloured, so the other rows keep theirs.
+     * Colour is chosen by a case-insensitive match on the group, ignoring surrounding spaces.
+     * AB-, a missing group and any unknown value get deep_red, so a recycled badge never keeps the
+     * colour of the donor it showed before. A background that isn't a GradientDrawable throws
+     * here. That error is printed, and the badge keeps its old colour. The badge's own copy of the
+     * background is coloured, so the other rows keep theirs.
      */
-    private void setBloodGroupColor(TextView label, int position) {
+    private void setBloodGroupColor(TextView label, String bloodGroup) {
+        String group = bloodGroup == null ? "" : bloodGroup.trim();
+        int colorRes;
+        if (group.equalsIgnoreCase("O+")) {
+            colorRes = R.color.deep_orange;
+        } else if (group.equalsIgnoreCase("O-")) {
+            colorRes = R.color.deep_green;
+        } else if (group.equalsIgnoreCase("A+")) {
+            colorRes = R.color.deep_brown;
+        } else if (group.equalsIgnoreCase("A-")) {
+            colorRes = R.color.deep_lime;
+        } else if (group.equalsIgnoreCase("B+")) {
+            colorRes = R.color.deep_pink;
+        } else if (group.equalsIgnoreCase("B-")) {
+            colorRes = R.color.deep_purple;
+        } else if (group.equalsIgnoreCase("AB+")) {
+            colorRes = R.color.deep_blue;
+        } else {
+            colorRes = R.color.deep_red;
+        }
+
         try {
-            ((GradientDrawable) label.getBackground().mutate()).setColor(this.donors.get(position).getBloodGroup().equalsIgnoreCase("O+") ? ResourceCompat.getColorCompat(this.context, R.color.deep_orange) : (this.donors.get(position).getBloodGroup().equalsIgnoreCase("O-") ? ResourceCompat.getColorCompat(this.context, R.color.deep_green) : (this.donors.get(position).getBloodGroup().equalsIgnoreCase("A+") ? ResourceCompat.getColorCompat(this.context, R.color.deep_brown) : (this.donors.get(position).getBloodGroup().equalsIgnoreCase("A-") ? ResourceCompat.getColorCompat(this.context, R.color.deep_lime) : (this.donors.get(position).getBloodGroup().equalsIgnoreCase("B+") ? ResourceCompat.getColorCompat(this.context, R.color.deep_pink) : (this.donors.get(position).getBloodGroup().equalsIgnoreCase("B-") ? ResourceCompat.getColorCompat(this.context, R.color.deep_purple) : (this.donors.get(position).getBloodGroup().equalsIgnoreCase("AB+") ? ResourceCompat.getColorCompat(this.context, R.color.deep_blue) : ResourceCompat.getColorCompat(this.context, R.color.deep_red))))))));
+            ((GradientDrawable) label.getBackground().mutate()).setColor(ResourceCompat.getColorCompat(this.context, colorRes));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -80,9 +101,9 @@
 
             // Shown without the country code; a donor without a number shows "Not Available".
             viewHolder.mobile.setText(AppUtils.valueOrNotAvailable(this.donors.get(position).getMobileNo()).replace("+91", ""));
-            // Runs after the badge text is set; the colour depends only on the group string, not
-            // on the text view.
-            this.setBloodGroupColor(viewHolder.bloodGroup, position);
+            // Runs after the badge text is set; the colour depends only on the group string, which
+            // is passed in directly, not on the text view.
+            this.setBloodGroupColor(viewHolder.bloodGroup, this.donors.get(position).getBloodGroup());
 
             viewHolder.callLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
